resetLayout in ChartView does two jobs in one block: it places the scroll bar track from the view size and the main canvas padding, and it sizes the thumb from the presenter's model. The "no presenter or no bars" fallback is written twice, once for each thumb value, and each copy has its own special value. That makes it easy to change one and forget the other. Please restructure this so the track and the thumb are worked out separately and the empty case is decided in one place. The numbers every caller reads must stay exactly the same.

Today resetLayout reads the view's width and height and sets scrollLeft, scrollRight and scrollTop from mainCanvas.padding. It then fetches the presenter and counts the model's entries into bars. Finally it sets thumbX and thumbWidth with two separate conditionals, each guarded by bars == 0. The first falls back to scrollLeft and the second to the full track. Otherwise both scale a range value, start or count, by track / bars, multiplying first so integer division loses as little as possible.

The awkward part is the empty case. It is decided twice, and each branch encodes its own idea of "empty" through a different fallback value. Both dereference presenter.model.range only on the non-empty side of the ternary. That is what keeps a null presenter safe, but only because the guard is repeated exactly in both expressions. Anyone adjusting the thumb later, for example to clamp it or to change what an empty chart shows, has to keep two conditionals in step. The track geometry also sits in the same method as the thumb arithmetic, even though it depends only on the view size and the padding.

There is one observation that makes the duplication go away rather than just move. Treat an empty chart as a window of one bar out of one, starting at bar zero. Then the normal formulas give the old fallbacks exactly: thumbX becomes scrollLeft plus track * 0 / 1, which is scrollLeft, and thumbWidth becomes track * 1 / 1, which is track. So I can settle bars, start and count once, behind a single check on the presenter and its entries. After that, thumbX and thumbWidth can each be written as one unconditional expression.

I will keep resetLayout as the public entry point, because the canvas calls it directly before asking the presenter for its frame. It will still store viewWidth and viewHeight itself. It then hands off to two private methods: one that places the track from the padding, and one that takes the presenter and sizes the thumb. Passing the presenter in, rather than having the thumb method call getPresenter again, keeps the lookup to one call per layout, as it is now.

I also considered a small static helper that takes a value, a bar total and a track and returns the scaled pixel value. With the fallback folded into the defaults, though, the remaining arithmetic is a single short expression per field. A helper would only add a name to read past. I also considered keeping the ternaries but hoisting the bars == 0 test into a local boolean. That still leaves two fallback values to keep consistent, which is the real weakness.

The public fields stay as they are, with the same names and the same meanings. The scroll bar drawing code copies scrollLeft, scrollRight, scrollTop, thumbX and thumbWidth straight off the view, so they must keep their exact values. I will add short doc comments on the two groups of scroll fields so that what they hold, and which method fills them, is clear from the declarations. The existing comment with the worked example about integer precision moves into the thumb method unchanged, since it still describes that arithmetic. Its closing sentence about the empty case stays true as well.

Take a track of 940 with range start 50, count 100 and 200 entries. Today thumbX is scrollLeft + 940 * 50 / 200 = scrollLeft + 235, and thumbWidth is 940 * 100 / 200 = 470. The new code takes bars = 200, start = 50 and count = 100 from the model and computes the same two expressions, giving the same 235 and 470. Now take no presenter at all with a track of 940. Today thumbX is scrollLeft and thumbWidth is 940. The new code keeps its defaults of 1, 0 and 1, giving scrollLeft + 940 * 0 / 1 = scrollLeft and 940 * 1 / 1 = 940.

Some edge cases need checking. When a presenter exists but its entries are empty, the old code also fell back, and the new check on size being greater than zero takes the default window in the same way. A negative track, with padding wider than the view, gives the same signed results as before, including a thumbWidth equal to the negative track when there are no bars. A presenter whose model is null failed before when counting entries, and it still fails at the same access. Overflow of track times start can happen for huge values exactly as before, since the expression is unchanged. range.start and range.count already go into int arithmetic that is assigned to int fields, so reading them into int locals compiles the same way.

A test should pin down the two example cases above: a populated model giving 235 and 470, and a missing presenter giving scrollLeft and the full track. A third case should cover a presenter with an empty entry list, which should match the no-presenter case. It would also be worth asserting scrollLeft, scrollRight and scrollTop against a known padding and view size, so that separating the track placement cannot silently reorder or drop an assignment.

Nothing outside this class needs to change. The call into resetLayout, the order in which the fields are filled, and the values left on them after the call all stay the same.

@@ -44,9 +44,11 @@
     public int viewWidth;
     public int viewHeight;
     public float density;
+    /** Scroll bar track: left and right ends and top edge, in view pixels; set by resetLayout. */
     public int scrollLeft;
     public int scrollRight;
     public int scrollTop;
+    /** Scroll bar thumb: left end and width, in view pixels; set by resetLayout. */
     public int thumbX;
     public int thumbWidth;
     private ChartEventBus eventBus;
@@ -100,17 +102,37 @@
     public void resetLayout() {
         viewWidth = getWidth();
         viewHeight = getHeight();
+        layoutScrollTrack();
+        layoutScrollThumb(getPresenter());
+    }
+
+    /** Puts the scroll bar track along the bottom edge of the main canvas's padded area. */
+    private void layoutScrollTrack() {
         scrollLeft = mainCanvas.padding.left;
         scrollRight = viewWidth - mainCanvas.padding.right;
         scrollTop = viewHeight - mainCanvas.padding.bottom;
-        ChartPresenter presenter = getPresenter();
-        int bars = presenter == null ? 0 : presenter.model.entries.size();
+    }
+
+    /**
+     * Sizes the thumb to the window of bars the presenter shows. With no presenter or no bars the
+     * window is taken as one bar out of one, starting at bar zero, which puts the thumb at the
+     * left end of the track and makes it as wide as the track.
+     */
+    private void layoutScrollThumb(ChartPresenter presenter) {
+        int bars = 1;
+        int start = 0;
+        int count = 1;
+        if (presenter != null && presenter.model.entries.size() > 0) {
+            bars = presenter.model.entries.size();
+            start = presenter.model.range.start;
+            count = presenter.model.range.count;
+        }
         int track = scrollRight - scrollLeft;
         // Multiplying before dividing keeps integer precision: a track of 940, start 50 and 200
         // bars give thumbX = scrollLeft + 235, and 100 shown bars give thumbWidth 470. With no
         // presenter or no bars the thumb covers the whole track.
-        thumbX = bars == 0 ? scrollLeft : scrollLeft + track * presenter.model.range.start / bars;
-        thumbWidth = bars == 0 ? track : track * presenter.model.range.count / bars;
+        thumbX = scrollLeft + track * start / bars;
+        thumbWidth = track * count / bars;
     }
 
     public ChartPresenter getPresenter() {
